When sign-in returns a result that is only partly filled in, the login screens copy the access token, token type, web id and uid straight into preferences. Nothing says which value came back null or empty. The app then fails later, with no clue that the login response itself was short. We want the sign-in result to be able to report two things. The first is which of the values a session depends on are missing. The second is a one-line summary that is safe to log, with credential-like values shown only as set or unset and their length.

The holder is a plain bean. Its header comment says it has the token, account, uid and webId strings, the authFlag int, three longs and the userInfoFlag boolean, and that each accessor only reads or writes its field. The login listeners pull getAccessToken, getTokenType, getWebId and getUid out of it and hand them to SPUtil without checking anything. If the server leaves any of those four out, the holder keeps a null or an empty string. That value is stored just as it came, and the failure surfaces far from its cause. The class offers nothing that could put the state of a login result into a log line.

I want two read-only diagnostics that rest on this class's own job. One is missingFields, which returns the names of the session-critical strings that are null or empty, in a fixed order: accessToken, tokenType, uid, webId. An empty list means all four are present, so a caller can log it or branch on isEmpty. The other is describeForLog, which builds one line with every field. It shows uid and tokenType as they are, and the numeric fields and userInfoFlag by value. It ends with the missing list so the two views never disagree. For accessToken, webId and account it prints only null, empty, or set with a length. That is what you need when you are diagnosing a short response, and the summary never copies the values into log output.

I avoid the getter prefix on purpose for both methods. This bean is probably filled from the login response by a JSON library. Some of those discover bean properties through getX methods, and a getMissingFields could show up as an extra property on serialization. Plain names keep what gets serialized the same. I also don't override toString. String concatenation and many logging calls invoke it without anyone meaning to, and an explicit describeForLog makes logging a deliberate act at the call site.

To keep the checks short I add a private static addIfBlank, which appends the name when the value is null or empty. I also add a private static describePresence, which returns "<null>", "<empty>" or "<set, N chars>". Both are static and read nothing but their arguments, so they stay out of the bean's property surface. The header comment, which says each accessor only touches its field, is extended to say that the two new methods only read fields. java.util.ArrayList and java.util.List are imported for the returned list.

Take an example. A result with accessToken "abc123", tokenType "Bearer", uid "1001", webId null and account null gives [webId] from missingFields. describeForLog gives "LoginData{uid=1001, account=<null>, tokenType=Bearer, accessToken=<set, 6 chars>, webId=<null>, authFlag=0, userInfoFlag=false, expiresIn=0, vipExpire=0, whoLikesMeExpire=0, missing=[webId]}". Today the same result shows nothing until SPUtil.setCookie quietly stores the null. A fully populated result gives an empty list and a summary that ends with missing=[].

On edge cases, an empty string and null both count as missing, but describePresence tells them apart in the summary. A server that sends "" reads differently from one that leaves the key out, and that difference is useful when you chase the cause. Whitespace-only strings count as set, because I am not deciding here what the server meant, only whether something arrived. Account is not in the missing list. None of the callers treat it as required, and they don't read it at all. The longs and authFlag cannot be missing in the same sense, since they read 0 until set, so they appear only by value.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the listeners compile and read the same values. Whether and where to call the new methods is up to the login listeners and stays out of this class. A later change can log describeForLog in onLoginSuccess before the values go to SPUtil.

A test should pin down the order of missingFields when all four strings are null. It should check that the list is empty once all four are non-empty, and that an empty string is reported just like null. For describeForLog, it should check the three presence forms with exact text and lengths. It should also confirm that a known token value never appears as a substring of the summary, and that the trailing missing part matches missingFields for the same instance.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a sign-in result. It has the accessToken, tokenType, account, uid and webId
  * strings, an int authFlag, the longs expiresIn, vipExpire and whoLikesMeExpire, and a
- * userInfoFlag boolean. Each accessor only reads or writes its field.
+ * userInfoFlag boolean. Each accessor only reads or writes its field; missingFields and
+ * describeForLog only read fields and never change them.
  */
 package com.lanrebex.hoya.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginData
 {
@@ -80,6 +84,40 @@
         return userInfoFlag;
     }
 
+    /**
+     * Names the strings a session depends on that are null or empty: accessToken, tokenType,
+     * uid and webId, in that order. An empty list means all four are set.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accessToken", accessToken);
+        addIfBlank(missing, "tokenType", tokenType);
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "webId", webId);
+        return missing;
+    }
+
+    /**
+     * One-line summary for diagnostics. accessToken, webId and account show only whether they
+     * are set and how long they are.
+     */
+    public String describeForLog()
+    {
+        return "LoginData{uid=" + uid
+                + ", account=" + describePresence(account)
+                + ", tokenType=" + tokenType
+                + ", accessToken=" + describePresence(accessToken)
+                + ", webId=" + describePresence(webId)
+                + ", authFlag=" + authFlag
+                + ", userInfoFlag=" + userInfoFlag
+                + ", expiresIn=" + expiresIn
+                + ", vipExpire=" + vipExpire
+                + ", whoLikesMeExpire=" + whoLikesMeExpire
+                + ", missing=" + missingFields()
+                + "}";
+    }
+
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -129,4 +167,21 @@
     {
         this.whoLikesMeExpire = whoLikesMeExpire;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+
+    private static String describePresence(String value)
+    {
+        if (value == null)
+        {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set, " + value.length() + " chars>";
+    }
 }
